MainContent chooses what to draw from its index, but only 0 has a fixed meaning. Every other value, whether 1, 2 or -1, falls through to the themed wrapper. A caller that passes the wrong number by mistake still gets the full themed screen, so the mistake is never noticed. Only two branches exist, so the class should accept only those two indices and fail at once, at the point where a bad one is passed. Callers that pass 0 or 1 must behave exactly as today, and the field and constructor must stay as they are.

Today the switch in invoke has two arms. `case 0` emits the full-size box with the surface background and hosts the planner content, two further composable calls and the update dialog. `default` handles everything else: it applies the usual skip check and then calls `AppTheme.Theme` with a remembered composable lambda that wraps `new MainContent(this.activity, 0)`. The field comment says this outright: 0 draws the screen content and any other value draws the theme wrapper. The constructor stores whatever int it is given.

That is the weakness. The class has exactly two real modes, but its index space is the whole int range. Index 1 is the themed entry point. Indices 2, 7 and -1 also give the themed entry point, and nothing says they were not meant. A slip where the caller meant 0 and passed 2 is especially quiet. The caller wanted the bare content inside an existing theme, but it gets a second `AppTheme.Theme` wrapper around everything. The screen still renders, so nothing flags the mistake.

The fix I want is to make the two valid indices explicit and reject the rest. I will add two public constants, `INDEX_CONTENT` with value 0 and `INDEX_THEMED` with value 1, so the switch labels and the validation read as intent rather than bare numbers. The constructor checks the argument against them and throws `IllegalArgumentException` with the offending value in the message. The `default:` arm becomes `case INDEX_THEMED:` with its body unchanged, except that the inner `new MainContent(this.activity, 0)` now spells its index as `INDEX_CONTENT`. That is the same value, so `rememberComposableLambda` with key -1579894577 and the changed flags 48 passed to Theme see nothing different.

I validate in the constructor rather than only in invoke on purpose. invoke runs inside composition, possibly long after the instance was created and far from the code that chose the index. An exception there would point at the composer, not at the caller. Failing in the constructor puts the stack trace on the line that passed the bad value. I still add a new `default:` arm in invoke that throws `IllegalStateException`. The index field is final and the constructor has already filtered it, so this arm cannot be reached by a properly built instance. It keeps the switch honest and gives every path through invoke a return or a throw.

I considered the opposite choice: map unknown indices to the bare content instead of the wrapper. That only moves the silent fallback from one branch to the other and hides the same class of mistake. I also considered clamping. Neither fits a class whose whole job is to pick one of two fixed bodies.

Some examples make the behaviour concrete. With index 0, the constructor check passes, invoke takes `case INDEX_CONTENT`, and the box is emitted as before. With index 1, the check passes, invoke takes `case INDEX_THEMED`, and `AppTheme.Theme(null, rememberComposableLambda(-1579894577, new MainContent(activity, 0), composer), composer, 48)` runs as before. With index 2, the present code builds the instance and later draws the themed screen. The new code throws `IllegalArgumentException` with the message "Unknown MainContent index: 2" before any instance exists. Index -1 behaves the same, with "-1" in the message.

The public surface stays compatible. The `index` and `activity` fields keep their names and types. The constructor keeps its signature. The only new members are the two constants. Callers that pass 0 or 1 are unaffected. Probably all real call sites pass one of those two, but that still has to be checked before this lands, since any that pass another value will now fail at construction. The comments need updating as well. The class header and the field comment currently promise that any non-zero index wraps, which becomes false, so both now name the two accepted values and say the rest are rejected.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and each instance keeps the given value in `index`. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. The constants equal 0 and 1. Checking the themed branch itself needs a composition harness. That test can confirm that an instance built with `INDEX_THEMED` still wraps content built with `INDEX_CONTENT`.

@@ -1,6 +1,7 @@
 /*
- * Provides the composable body for a MainActivity, with the branch chosen by index. Any index
- * other than 0 wraps a new MainContent(activity, 0) in AppTheme.Theme. Index 0 emits one full-size
+ * Provides the composable body for a MainActivity, with the branch chosen by index. Index 1
+ * wraps a new MainContent(activity, 0) in AppTheme.Theme, and the constructor rejects any index
+ * other than 0 or 1. Index 0 emits one full-size
  * layout node with the theme's surface background. Inside that node it hosts PlannerHostContent
  * for the activity, two further composable calls and the update dialog. Both branches skip work
  * when the composer reports the call can be skipped.
@@ -27,14 +28,24 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class MainContent implements Function2 {
+    /** Index of the branch that draws the screen content itself. */
+    public static final int INDEX_CONTENT = 0;
+    /** Index of the branch that draws the theme wrapper around the screen content. */
+    public static final int INDEX_THEMED = 1;
+
     /**
-     * Selects the branch in invoke: 0 draws the screen content, any other value draws the theme
-     * wrapper around it.
+     * Selects the branch in invoke: INDEX_CONTENT (0) draws the screen content, INDEX_THEMED (1)
+     * draws the theme wrapper around it. No other value is accepted.
      */
     public final int index;
     public final MainActivity activity;
 
     public MainContent(MainActivity activity, int index) {
+        // Reject unknown indices here, so a wrong value fails where it is passed instead of
+        // silently drawing the themed screen later during composition.
+        if (index != INDEX_CONTENT && index != INDEX_THEMED) {
+            throw new IllegalArgumentException("Unknown MainContent index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -42,7 +53,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.index) {
-            case 0: {
+            case INDEX_CONTENT: {
                 Composer composer = (Composer) p1;
                 // When the low two bits of the flags equal 2 and composer.getSkipping() holds, this
                 // call is skipped through composer.skipToGroupEnd().
@@ -95,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case INDEX_THEMED: {
                 Composer composer = (Composer) p1;
                 // For example, flags 2 with a skipping composer skip the call, while flags 3 (low
                 // bits 3) always compose.
@@ -105,10 +116,14 @@
                     // rememberComposableLambda with key -1579894577 keeps the same wrapped lambda
                     // across recompositions. The trailing 48 is the changed-flags argument passed
                     // to Theme.
-                    AppTheme.Theme(null, ComposableLambdaKt.rememberComposableLambda(-1579894577, new MainContent(this.activity, 0), composer), composer, 48);
+                    AppTheme.Theme(null, ComposableLambdaKt.rememberComposableLambda(-1579894577, new MainContent(this.activity, INDEX_CONTENT), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the two indices above, so this branch is never
+                // reached by a correctly built instance.
+                throw new IllegalStateException("Unknown MainContent index: " + this.index);
         }
     }
 }
